Stepping through a category on the single proverb screen does not survive a configuration change. If the user opens a proverb, moves forward a few entries with the arrows and then rotates the phone, the screen jumps back to the proverb that was first opened. The current place in the category is lost. The screen should stay on the proverb that was showing, with the same texts, favorite state and arrows. The code that redraws the screen for a given proverb is also copied in four places. These copies should become one shared path, so the arrows, the favorite icon and the texts cannot drift apart.

Today `onCreate` always takes the starting index from the launching intent. It reads `position = getIntent().getExtras().getInt("position")`, and the surrounding comment says the value is expected to lie in `[catStart, catEnd)`. The arrow handlers then move `position` as the user steps through the category. Nothing ever writes `position` back anywhere. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again and reads the same intent extra. The index the user has reached is thrown away.

Take a concrete case with catStart=10 and catEnd=15, launched with position=11. The user taps next twice, so position is 13 and proverb 13 is on screen. On rotation the new instance reads 11 from the intent, shows proverb 11 and makes both arrows visible. The user is silently moved back two entries. With the change, `onSaveInstanceState` stores 13 under a `"savedPosition"` key. `onCreate` prefers that saved value when `savedInstanceState` holds it, so the recreated screen shows 13.

The launch-time behaviour has to stay exactly as it is. The saved key is only present when the system hands back a bundle that this activity wrote. On a fresh start `savedInstanceState` is null, so the intent extra is used as before. catStart and catEnd still come from the intent on every creation. That is correct, because the system redelivers the same intent to the recreated activity. Only the index that the user changes needs saving.

I use a distinct key, `"savedPosition"`, rather than reusing `"position"`. This keeps the saved bundle clearly apart from the launch extras. I check `containsKey` rather than relying on `getInt` returning 0. A missing key reads as 0, as the existing comment on the extras notes, and 0 is a real index. Falling back to it would land the user on the wrong proverb.

Restoring the index alone is not enough. The texts, the favorite icon with its tag, and the visibility of both arrows must all be rebuilt from the restored index. At present that redraw logic appears in four copies. `onCreate` sets both texts, picks the icon and tag, hides next when `position + 1 >= catEnd`, and hides prev when `position == catStart`. The next handler computes `x = position + 1`, repeats the icon block, sets the texts and branches on `x != catEnd - 1`. The prev handler mirrors that with `x != catStart`. `onResume` repeats the icon block once more through a second `findViewById` of the same view.

Each copy that sets the arrows uses slightly different visibility rules, so each one has to be checked separately. A fifth caller, the restore path, would go through the `onCreate` copy. Instead I introduce one `showProverb(int index)`. It sets `position`, both texts, the favorite icon and the arrows from that single index. A small `refreshFavoriteIcon()` handles the icon and tag for the current `position`.

The class comment warns that every place changing the icon must also set the tag, or the toggle inverts. Having exactly one place that does both is the most direct way to honour that warning.

I considered keeping the handlers as they are and only adding the save/restore pair. Restore goes through the existing `onCreate` display block, which already derives everything from `position`, so that would work. But it leaves the duplicated icon code, and each handler would still own its own slightly different arrow rules. Folding everything into one method keeps this fix small to reason about. The handlers shrink to `showProverb(position + 1)` and `showProverb(position - 1)`.

In `showProverb` I keep the exact conditions `onCreate` already uses. Next is hidden when `index + 1 >= catEnd`, and prev is hidden when `index == catStart`. Unlike the old `onCreate`, both arrows are now set to `VISIBLE` in the other case. `onCreate` used to rely on the layout default for that. Since the method is now also called from the handlers, it must be able to show an arrow that was hidden before.

I need to confirm this matches what the handlers did. After a next tap the old code always made prev visible. With the new rule, prev is visible unless `position + 1 == catStart`, which cannot happen while position lies in the category. The old next handler hid next only when `x == catEnd - 1`. For any in-range x that is the same as `x + 1 >= catEnd`. Otherwise it left next visible, and next was visible because it had just been tapped.

The same checks hold for prev. The old prev handler always made next visible. The new rule shows next unless `position >= catEnd`, which is false in range. The old handler hid prev exactly when `x == catStart`, as the new rule does.

Checking the worked examples from the existing comments confirms this. With catEnd=15 and position=13, next calls `showProverb(14)`; 14 + 1 >= 15, so next is hidden and prev is shown, as before. With catStart=10 and position=11, prev calls `showProverb(10)`, which hides prev and shows next, as before.

Moving the `position` update ahead of the redraw changes no observable order, because the redraw reads `index` directly. `refreshFavoriteIcon` reads `position`, which has just been set to the same value. `onResume` now calls `refreshFavoriteIcon()` on the `favorite` field instead of looking the view up again. It is the same `R.id.fav_proverb` view, so return from FavoritesList still picks up removals, and the tag is still refreshed with the icon. The favorite toggle keeps reading `proverbList.get(position)`. That stays correct after a restore because `position` is the restored index before any tap can happen.

Some comments must change with the code. The class header says the arrow handlers update texts and icon "then move position and toggle arrow visibility". That is no longer how it works, so I rewrite it to describe the shared method and the saved instance state. The handler comments that walked through the `x` branches are replaced by one example per handler.

Edge cases remain. A category of one entry, with catStart == catEnd - 1, hides both arrows, as the old `onCreate` did. Without an active network the ad is simply not requested on recreation either, as today. A test should open the screen with catStart=10, catEnd=15 and position=11, tap next twice, and recreate the activity. It should then assert that proverb 13 and its French text are shown, that both arrows are visible, and that the favorite tag matches SharedPreference. A second case should launch at catEnd - 1 and check that only prev is visible. A third should step to catStart and check that only next is visible.

@@ -2,10 +2,12 @@
  * Shows one proverb and its French translation and lets the user step through a category, mark or
  * unmark it as a favorite, share it, or open the favorites list. The category is the index range
  * [catStart, catEnd) passed in the intent. position is shared mutable state that every listener
- * reads: the arrow handlers update the texts and the favorite icon for the target index, then move
- * position and toggle arrow visibility. The favorite icon's tag ("black" or "grey") doubles as the
- * stored state, so each place that changes the icon also sets the tag. onResume rechecks
- * SharedPreference so that changes made in FavoritesList show up on return.
+ * reads: the arrow handlers pass the target index to showProverb, which moves position and redraws
+ * the texts, the favorite icon and the arrows from it. position is saved with the instance state, so
+ * a rotation or other recreation returns to the proverb on screen rather than the one first opened.
+ * The favorite icon's tag ("black" or "grey") doubles as the stored state, so each place that
+ * changes the icon also sets the tag. onResume rechecks SharedPreference so that changes made in
+ * FavoritesList show up on return.
  */
 package ixlalin.emiganiyirhu.master_detail;
 
@@ -91,7 +93,12 @@
         }
 
         // position is expected to lie in [catStart, catEnd) for the arrow logic below to hold.
-        position = getIntent().getExtras().getInt("position");
+        // After a recreation the saved index wins over the one the activity was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("savedPosition")) {
+            position = savedInstanceState.getInt("savedPosition");
+        } else {
+            position = getIntent().getExtras().getInt("position");
+        }
         adapter = new PrefListAdapter(this, proverbList);
         mashiView = findViewById(R.id.singleProverb);
         frenchView = findViewById(R.id.singleEnglish);
@@ -100,81 +107,23 @@
         favorite = findViewById(R.id.fav_proverb);
         share = findViewById(R.id.share_proverb);
 
-        mashiView.setText(proverbList.get(position).getName());
-        frenchView.setText(frenchRes[position]);
-
-        if(checkFavorites(adapter.getItem(position))){
-            favorite.setImageResource(R.drawable.favorite_on);
-            favorite.setTag("black");
-        }else {
-            favorite.setImageResource(R.drawable.favorite_off);
-            favorite.setTag("grey");
-        }
-
-        // Navigation is limited to the category range [catStart, catEnd)
-        if(position + 1 >= catEnd){
-            next.setVisibility(View.INVISIBLE);
-        }
-        if(position == catStart){
-            prev.setVisibility(View.INVISIBLE);
-        }
+        showProverb(position);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target index x is computed and displayed before position moves, so the icon
-                // and both texts match the new proverb.
-                int x = position + 1;
-                Proverb currentProverb = adapter.getItem(x);
-
-                if (checkFavorites(currentProverb)) {
-                    favorite.setImageResource(R.drawable.favorite_on);
-                    favorite.setTag("black");
-                } else {
-                    favorite.setImageResource(R.drawable.favorite_off);
-                    favorite.setTag("grey");
-                }
-                mashiView.setText(proverbList.get(x).getName());
-                frenchView.setText(frenchRes[x]);
-                // Both branches leave position equal to x. Example: with catEnd=15 and
-                // position=13, x=14 equals catEnd-1, so position becomes 14 and next is hidden.
-                // Otherwise the new position still has a following entry and next stays visible.
-                if(x != catEnd - 1) {
-                    position++;
-                    prev.setVisibility(View.VISIBLE);
-                }else{
-                    position = catEnd - 1;
-                    next.setVisibility(View.INVISIBLE);
-                    prev.setVisibility(View.VISIBLE);
-                }
+                // Example: with catEnd=15 and position=13, showProverb(14) lands on catEnd-1, so
+                // position becomes 14, next is hidden and prev is shown.
+                showProverb(position + 1);
             }
         });
 
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the next handler. Example: with catStart=10 and position=11, x=10
-                // equals catStart, so position becomes 10 and prev is hidden.
-                int x = position - 1;
-                Proverb currentProverb = adapter.getItem(x);
-                if (checkFavorites(currentProverb)) {
-                    favorite.setImageResource(R.drawable.favorite_on);
-                    favorite.setTag("black");
-                } else {
-                    favorite.setImageResource(R.drawable.favorite_off);
-                    favorite.setTag("grey");
-                }
-                mashiView.setText(proverbList.get(x).getName());
-                frenchView.setText(frenchRes[x]);
-
-                if(x != catStart) {
-                    position--;
-                    next.setVisibility(View.VISIBLE);
-                }else{
-                    position = catStart;
-                    prev.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                }
+                // Mirror of the next handler. Example: with catStart=10 and position=11,
+                // showProverb(10) lands on catStart, so prev is hidden and next is shown.
+                showProverb(position - 1);
             }
         });
 
@@ -238,6 +187,44 @@
     }
 
     /**
+     * Moves position to index and redraws everything that depends on it: both texts, the favorite
+     * icon and its tag, and the arrows. Navigation is limited to the category range
+     * [catStart, catEnd): next is shown only while index + 1 is below catEnd, and prev is hidden
+     * exactly when index is catStart.
+     */
+    private void showProverb(int index) {
+        position = index;
+        mashiView.setText(proverbList.get(index).getName());
+        frenchView.setText(frenchRes[index]);
+        refreshFavoriteIcon();
+
+        if (index + 1 >= catEnd) {
+            next.setVisibility(View.INVISIBLE);
+        } else {
+            next.setVisibility(View.VISIBLE);
+        }
+        if (index == catStart) {
+            prev.setVisibility(View.INVISIBLE);
+        } else {
+            prev.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the favorite icon and its tag from SharedPreference for the proverb at position, so the
+     * favorite toggle always reads the stored state.
+     */
+    private void refreshFavoriteIcon() {
+        if (checkFavorites(adapter.getItem(position))) {
+            favorite.setImageResource(R.drawable.favorite_on);
+            favorite.setTag("black");
+        } else {
+            favorite.setImageResource(R.drawable.favorite_off);
+            favorite.setTag("grey");
+        }
+    }
+
+    /**
      * Linear scan that stops at the first equal entry. A null list from SharedPreference counts as
      * not a favorite.
      */
@@ -302,17 +289,16 @@
         // Refresh the favorite icon of the proverb on screen, which may have changed elsewhere
         // This also runs right after onCreate and repeats the check made there. On return from
         // FavoritesList it picks up any removal made there.
-        Proverb currentProverb = adapter.getItem(position);
-        // It sets the tag together with the icon so that the favorite toggle reads the refreshed
-        // state.
-        ImageView fav = findViewById(R.id.fav_proverb);
-
-        if (checkFavorites(currentProverb)) {
-            fav.setImageResource(R.drawable.favorite_on);
-            fav.setTag("black");
-        }else{
-            fav.setImageResource(R.drawable.favorite_off);
-            fav.setTag("grey");
-        }
+        // refreshFavoriteIcon sets the tag together with the icon so that the favorite toggle reads
+        // the refreshed state.
+        refreshFavoriteIcon();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the proverb on screen across rotation and other recreations. catStart and catEnd
+        // come back from the launching intent, which the system redelivers.
+        outState.putInt("savedPosition", position);
     }
 }
